On the terms-and-conditions checkbox screen, failures are handled badly. The user is marked and cached as having accepted before the service answers, so a failed call leaves a false acceptance on the device. If the connection drops, the progress dialog just closes without explanation. Acceptance should be recorded only once the service confirms it. Failures here, including fetching offer details, should show the service's text or the generic error, or the not-connected screen when offline. Late replies after leaving, and a missing next page, must not crash; the latter should show the generic error.

The heart of the problem is the order of events in markTCUpdated. It calls setIsTermsConditionAccepted(true) on the active user and writes that user to the cache, and only afterwards asks the account service to update the terms. The comment beside those calls admits the consequence: the local user stays marked as accepted even when the call fails. For a consent flag that is the wrong way round, because the device claims something the server has never confirmed.

The failure callback then adds to the confusion. When the connection is up, it passes error.getError().getMessage() to displayDialog. When the connection is gone, it only dismisses the progress dialog. From the user's side, they press accept, a spinner appears, the spinner disappears, and nothing says why.

The online branch has a weakness too. It dereferences error.getError() unconditionally, and displayDialog forwards whatever string it receives to showErrorFragmentDialog. A ServiceError that carries no inner error, which probably happens when a response has no usable body, throws inside the callback before the progress dialog is closed. An inner error with a null or blank message reaches the dialog with nothing useful to read.

The details fetch in continueFlow has its own failure path. It calls getMainActivity() twice without a check and then getString, so a reply that arrives after the fragment is detached is likely to crash. It also always shows generic_error, even when the service explained itself and even when the real cause is a lost connection. Two calls made from one screen should not explain their failures so differently.

For the acceptance flag I consider two routes: keep the early write and undo it on failure, or write only on success. Undoing means setting the flag to false, which guesses at the earlier value, and it leaves a false acceptance behind if the app dies while the call is pending or if the app object is no longer reachable when the failure arrives. Writing on success has neither problem, so I take that route.

That choice has one dependency I still have to check. updateTermsAndCondition receives only a callback, so the service assembles the request itself. I expect it sends the agreement as a constant, but if it reads the flag from the active user, the request would now carry the old value. That should be confirmed in the account service before this goes in.

The success callback stores the acceptance first and calls continueFlow second, so the next screen finds the user already marked, as it does today. The storing step returns quietly if the app object or the active user is gone by then. In that case the server knows about the acceptance and the device does not, and the worst outcome is probably that the user is asked again. I prefer that error to the opposite one.

For failures I want one handler shared by both callbacks. If the device is online, it extracts the service text, tolerating a missing error object, and hands it to displayDialog. If the device is offline, it closes the progress dialog and opens FragmentNotConnected_, provided the fragment is still displayed. The accept button already opens that screen when it is pressed without a connection, so losing the connection a moment later leads to the same place. Both go through one small method so they cannot drift apart.

The fallback text belongs in displayDialog and not in the code that extracts the message. getString needs an attached fragment, and displayDialog already returns early when the fragment is not displaying. Resolving R.string.generic_error after that check means a late failure never asks a detached fragment for a resource. It also means that a null or blank message is covered whichever way it arrives.

continueFlow needs two repairs at its top. Its comment says the dialog is dismissed before the displaying check so that it closes even when the user has left, yet it calls getMainActivity() without a null check, which is exactly the situation where the activity may be missing. After that it switches on nextPage, and a switch on a null enum throws. When nextPage is null I show the generic error and return. The acceptance itself is already confirmed at that point, so it stays recorded.

Take a concrete failure: online, with an inner error whose message is null. Today displayDialog(null) closes the progress dialog and calls showErrorFragmentDialog(null), and the cached user is already marked as accepted. With the new behaviour the same input shows the generic_error text, and the flag keeps whatever value it had before the button was pressed. If the message is "Service unavailable", both versions show that text, but only the new one leaves the flag alone.

Now take a connection that drops while the terms call is pending. Today isInternetConnection() returns false in the callback, the spinner closes, and the user is left on an unchanged page with a false acceptance in the cache. Under the new lines the spinner closes, the not-connected screen opens, and no acceptance is stored. If the user has already left the page, only the spinner is closed, because opening a screen over wherever they went would be worse than silence.

One visible difference needs stating plainly. A failed details fetch now goes through displayDialog, so it appears in the dialog from showErrorFragmentDialog instead of the one from showErrorDialog, and it shows the service's own text when there is any. The method signatures stay as they are, which matters because FragmentTermsAndConditionCheckbox_ extends this class and overrides continueFlow and displayDialog. Those overrides probably move the work to the main thread, so I keep calling the same methods; the new helpers are private and run wherever the callback runs, just as the direct activity calls in the failure callbacks do now.

A test should pin the flag first: after failure it is untouched and the cache is not written, and after success it is true before continueFlow runs. Next come the messages: a null ServiceError, a missing inner error and a blank message each give the generic text, while a real message passes through unchanged. An offline failure of either call should close the progress dialog and open the not-connected screen once, or open nothing if the fragment is not displaying. Finally, continueFlow with no activity should return quietly, and with a null nextPage on a displayed fragment it should show the generic error.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions screen where the user must tick a checkbox and press accept before
  * the app continues. init wires the policy link, the links inside the description and the accept
  * button. checkBoxTC and onResume dim the button while the box is unchecked. Accepting online
- * marks the cached user as accepted and calls the account service. On success, continueFlow routes
+ * calls the account service; a failure is reported to the user and leaves the cached user as it
+ * was. On success the cached user is marked as accepted and continueFlow routes
  * by nextPage to a redeem, play, show-and-go or gift screen, carrying offer into the next screen
  * where that screen uses it.
  */
@@ -102,7 +103,7 @@
                 if (connectivityReceiver.isInternetConnection())
                     markTCUpdated();
                 else {
-                    changeFragment().change(new FragmentNotConnected_(), true, true);
+                    openNotConnectedScreen();
                 }
             }
 
@@ -150,41 +151,33 @@
     }
 
     /**
-     * Reports the submit event, records acceptance locally, then asks the account service to
-     * update terms acceptance under a progress dialog.
+     * Reports the submit event, then asks the account service to update terms acceptance under a
+     * progress dialog. Acceptance is recorded locally only after the service has confirmed it.
      */
     private void markTCUpdated() {
 
         // TRACKING
         TrackingSystem_.getInstance_(getContext()).reportNewEvent("TermsandConditionsAcceptance", "SubmitbuttonClick", "App_TermsandConditionsAcceptance_SubmitbuttonClick");
 
-        // The flag is set and cached before the server replies, so the local user stays marked as
-        // accepted even when the call fails.
-        getKyobiApp().getUserProvider().getActiveUser().setIsTermsConditionAccepted(true);
-        getKyobiApp().getUserProvider().updateUserInCache();
         ParticipantRequest updateParticipantRequest = new ParticipantRequest();
         updateParticipantRequest.setHasAgreedToTerms(true);
         AddressRequest addressRequest = new AddressRequest();
         updateParticipantRequest.setAddress(addressRequest);
 
-        // This dialog is closed by continueFlow on success or on failure, by displayDialog when
-        // the failure is reported.
+        // This dialog is closed by continueFlow on success and by reportServiceFailure on failure.
         getMainActivity().showProgressDialog();
         getKyobiApp().getAccountService().updateTermsAndCondition(new ServiceCallback<ParticipantResponse>() {
 
             @Override
             public void success(ParticipantResponse participantResponse, Response response) {
+                // Stored before moving on, so the next screen already finds the user as accepted.
+                storeTermsAcceptance();
                 continueFlow();
             }
 
             @Override
             public void failure(ServiceError error) {
-                // Online failures show the service error text. Offline failures only close the
-                // progress dialog, with no message, and only if the activity is still attached.
-                if (connectivityReceiver.isInternetConnection())
-                    displayDialog(error.getError().getMessage());
-                else if (getMainActivity() != null)
-                    getMainActivity().dismissProgressDialog();
+                reportServiceFailure(error);
             }
 
 
@@ -206,9 +199,15 @@
     protected void continueFlow() {
         // The dialog is dismissed before the displaying check, so it closes even when the user has
         // already left this screen and no navigation happens.
-        getMainActivity().dismissProgressDialog();
+        closeTermsProgressDialog();
         if (!isDisplaying())
             return;
+
+        // Without a next page there is nowhere to go, so the user is told instead of left waiting.
+        if (nextPage == null) {
+            getMainActivity().showErrorDialog(getString(R.string.generic_error));
+            return;
+        }
 
         switch (nextPage) {
             case REDEEM_PRIZE:
@@ -235,8 +234,7 @@
 
                         @Override
                         public void failure(ServiceError error) {
-                            getMainActivity().dismissProgressDialog();
-                            getMainActivity().showErrorDialog(getString(R.string.generic_error));
+                            reportServiceFailure(error);
                         }
                     });
                 }  else {
@@ -289,13 +287,64 @@
      * Only dismisses the progress dialog while the fragment is not displayed.
      */
     protected void displayDialog(String errorMessage) {
+        closeTermsProgressDialog();
+        if(!isDisplaying())
+            return;
+
+        // The message comes from the service error and can be missing; the generic text is read
+        // only here, where the fragment is known to be displayed.
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+            errorMessage = getString(R.string.generic_error);
+        getMainActivity().showErrorFragmentDialog(errorMessage);
+    }
+
+    /**
+     * Common end of the failed service calls of this screen. Online failures show the service
+     * error text. Offline failures close the progress dialog and open the not-connected screen,
+     * unless the user has already left this page.
+     */
+    private void reportServiceFailure(ServiceError error) {
+        if (connectivityReceiver.isInternetConnection()) {
+            displayDialog(getServiceErrorText(error));
+            return;
+        }
+
+        closeTermsProgressDialog();
+        if (isDisplaying())
+            openNotConnectedScreen();
+    }
+
+    /**
+     * Returns the text sent by the service, or null when the error carries none.
+     */
+    private String getServiceErrorText(ServiceError error) {
+        if (error == null || error.getError() == null)
+            return null;
+        return error.getError().getMessage();
+    }
+
+    /**
+     * Marks the active user as accepted and caches it. Does nothing when the app object or the
+     * active user is gone by the time the service replies.
+     */
+    private void storeTermsAcceptance() {
+        if (getKyobiApp() == null || getKyobiApp().getUserProvider().getActiveUser() == null)
+            return;
+
+        getKyobiApp().getUserProvider().getActiveUser().setIsTermsConditionAccepted(true);
+        getKyobiApp().getUserProvider().updateUserInCache();
+    }
+
+    private void openNotConnectedScreen() {
+        changeFragment().change(new FragmentNotConnected_(), true, true);
+    }
+
+    /**
+     * Safe to call from late service replies, when the activity may already be detached.
+     */
+    private void closeTermsProgressDialog() {
         if (getMainActivity() != null)
             getMainActivity().dismissProgressDialog();
-        if(!isDisplaying())
-            return;
-
-        // The message is the one taken from the service error in markTCUpdated's failure callback.
-        getMainActivity().showErrorFragmentDialog(errorMessage);
     }
 
     /**
